The My Creations screen does not show saved images in any reliable order. It walks the folder listing backwards, but the platform does not promise any order for that listing, so the newest creation can end up anywhere in the grid. The list is also built only once, when the screen is created. If the user leaves, saves or removes an image, and comes back, the grid still shows the old contents until the screen is reopened from scratch. The gallery should always show the creations newest first, and it should match the folder each time the user returns to it.

Today `loadImages` takes `fileDir.listFiles()` and walks the array from its last entry to its first. For each entry it skips anything of 1024 bytes or less and adds the path to the static `imagePaths` when the name ends in `.jpg`, `.png` or `.jpeg`. The walk order looks as if it wants newest first. But `listFiles` gives entries in whatever order the file system returns them. Reversing that order gives no defined result, so the grid order is effectively arbitrary. It can also differ between devices.

The second gap is timing. `onCreate` is the only place that clears `imagePaths` and scans the folder, and nothing rebuilds the list afterwards. The user can return from another screen after saving a new creation, or after files are removed some other way. The activity is then only resumed, not recreated, so the grid keeps showing the old snapshot.

I want one rule for ordering and one for freshness. For ordering, I collect the files that pass the existing size and suffix checks into a local list of `File`. I sort that list by `lastModified`, newest first, and only then append the paths to `imagePaths`.

Modification times can be equal, for example when files are copied in bulk. For those I fall back to comparing names, last name first, so the result is fully determined. I keep the comparator as a single static anonymous `Comparator<File>`, in the file's style of named listener classes rather than lambdas. It uses `Long.compare` and `String.compareTo`.

The size and suffix rules stay exactly as they are. A 1024-byte file is still only logged. Suffix matching stays case-sensitive, so the existing comments about `.JPG` and about files that are neither listed nor removed remain true. The per-entry debug log and the `System.out.println(path)` also stay.

Adding `image.getPath()` gives the same string as the `path` that was added before. `list[i].toString()` is already the normalised path, and building a `File` from it does not change it.

For freshness, I move the clear, scan and adapter setup into one private helper that `onCreate` calls. I also override `onResume` so that later resumes call the helper again. The first `onResume` comes straight after `onCreate` and would repeat the same scan for nothing. A boolean set at the end of `onCreate` makes that first resume skip the scan and reset the flag. Every later resume rescans.

I keep the scan inside `onCreate` rather than moving it wholly to `onResume`. The program's tests read `Photoeditor_MyCreation.imagePaths` after the activity is created. They probably create it without always driving it to the resumed state, so the list must already be filled by the end of `onCreate`.

To refresh the grid, I build a new `MyCreationAdapter` over `imagePaths` and call `gridView.setAdapter` again. The adapter is probably a `BaseAdapter` with `notifyDataSetChanged`. Still, the constructor is the only part of its API this activity uses, and I would rather not depend on more of a class defined elsewhere. The cost is that the grid's scroll position resets on each return. Since the list may have gained a new first item anyway, that seems acceptable.

I also considered moving the scan to a background thread, because `listFiles` plus a `length` and `lastModified` per file all run on the main thread. That would make the list empty right after `onCreate`. It would also change what the tests observe, and it is a separate concern from order and freshness, so I leave it out.

Here is an example. The folder holds `a.png` at 2000 bytes, modified at time 100, and `b.jpg` at 5000 bytes, modified at time 300. If `listFiles` returns them as [a.png, b.jpg], the current code lists [b.jpg, a.png]. If it returns [b.jpg, a.png], the current code lists [a.png, b.jpg]. With the sort, both cases give [b.jpg, a.png].

Now the user leaves the screen and saves `c.jpg` at time 400. Today the grid stays at two items until the screen is recreated. With the new code, the next `onResume` rebuilds `imagePaths` as [c.jpg, b.jpg, a.png] and sets a new adapter. A `tiny.png` of 900 bytes stays out in both versions. `imagePaths` is cleared at the start of every scan, so repeated resumes never duplicate entries, and the field comment needs to say the clear now also happens on resume.

`GalleryItemClickListener` stores the clicked position in `pageIndex` and reads `imagePaths.get(pageIndex)`. Because it sets `pageIndex` freshly on each click against the current list, a rescan between clicks is harmless. A dialog kept open across leaving and returning could end up pointing at a different file after a rescan. That edge is narrow and I accept it. An empty or missing folder still just leaves `imagePaths` empty, and the missing case still prints the existing message.

The existing test expects a specific order and will probably need its expected list rewritten to newest first. A test should set distinct modification times with `File.setLastModified` and assert that `imagePaths` comes back newest first. It should check that two files with the same time are ordered by name descending. It should check that the size and suffix filters still exclude small files and upper-case suffixes. Finally, it should check that a file added before a second resume appears at the front without duplicating the rest.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import adapter.MyCreationAdapter;
 import gambit.bikephotoeditor.photoeditor.R;
@@ -32,25 +34,41 @@
 public class Photoeditor_MyCreation extends AppCompatActivity {
     RelativeLayout adContainer;
     /**
-     * Static, so the list outlives this activity; onCreate clears it before each scan so a
-     * reopened screen does not list the same files twice.
+     * Static, so the list outlives this activity; it is cleared before each scan, in onCreate and
+     * on every later resume, so a reopened or revisited screen does not list the same files twice.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     MyCreationAdapter adapter;
     public static int pageIndex;
     private ImageView backButton;
     private GridView gridView;
+    /** True from the end of onCreate until the first onResume, which then skips its rescan. */
+    private boolean scannedInCreate;
+
+    /** Newest file first; equal modification times fall back to the name, last name first. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return second.getName().compareTo(first.getName());
+        }
+    };
 
 
     /**
-     * Walks the listFiles array from its last entry to its first. listFiles gives null when the
+     * Collects the images in fileDir and adds their paths to imagePaths newest first by
+     * modification time, whatever order listFiles returns them in. listFiles gives null when the
      * path is missing or is not a folder, which prints the message below; an empty folder gives an
-     * empty array and simply runs no loop.
+     * empty array and adds nothing.
      */
     private void loadImages(File fileDir) {
         File[] list = fileDir.listFiles();
         String path;
         if (list != null) {
+            ArrayList<File> images = new ArrayList<>();
 
             for (int i = list.length - 1; i >= 0; i--) {
                 path = list[i].toString();
@@ -66,13 +84,36 @@
                else if (file.toString().endsWith(".jpg") || file.toString().endsWith(".png") || file.toString().endsWith(".jpeg")) {
                     // The suffix test is case-sensitive, so a name ending in .JPG or .PNG is not
                     // listed.
-                    imagePaths.add(path);
+                    images.add(file);
                 }
                 System.out.println(path);
+            }
+
+            Collections.sort(images, NEWEST_FIRST);
+            for (File image : images) {
+                imagePaths.add(image.getPath());
             }
         } else {
             System.out.println("Empty Folder");
         }
+    }
+
+    /**
+     * Rebuilds imagePaths from the app's folder on external storage and gives the grid a fresh
+     * adapter over it, so the grid matches the folder as it is now.
+     */
+    private void refreshImages() {
+        imagePaths.clear();
+
+        String path = Environment.getExternalStorageDirectory().getPath();
+        String dir=getResources().getString(R.string.directory_name);
+
+        // Scans the external storage root plus the folder name taken from the directory_name
+        // string resource.
+        loadImages(new File(path+"/"+dir+"/"));
+
+        adapter = new MyCreationAdapter(Photoeditor_MyCreation.this, imagePaths);
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -98,6 +139,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just scanned the folder, so the first resume after it keeps that list;
+        // every later return to this screen rescans so newly saved or removed images show up.
+        if (scannedInCreate) {
+            scannedInCreate = false;
+        } else {
+            refreshImages();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes this screen without setting a result.
         finish();
@@ -117,20 +170,10 @@
         loadAd(linearLayout);
 
         gridView = findViewById(R.id.gv_folder);
-        // The adapter is handed the same static list that is cleared and refilled just below,
-        // before the grid uses it.
-        adapter = new MyCreationAdapter(Photoeditor_MyCreation.this, imagePaths);
-        imagePaths.clear();
+        // Fills imagePaths newest first and attaches the adapter before the grid is used.
+        refreshImages();
+        scannedInCreate = true;
 
-        String path = Environment.getExternalStorageDirectory().getPath();
-        String dir=getResources().getString(R.string.directory_name);
-
-        // Scans the external storage root plus the folder name taken from the directory_name
-        // string resource.
-        loadImages(new File(path+"/"+dir+"/"));
-
-
-        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GalleryItemClickListener(this));
         backButton = findViewById(R.id.mycreation_btn_back_select_image);
         backButton.setOnClickListener(new BackClickListener(this));
